The environment-and-locations palette puts long runs of unrelated tools into one undivided column. The NetworkNode drawer has eleven buttons that mix physical devices, cloud elements, the VM and the bus. Link puts network links next to UML associations, flows and package import. Common puts the migration tool right after the annotation tools, and Drawing mixes text and image tools with shapes. Users have to read every icon to find the tool they want. The longer drawers should show their tools in visibly separate groups of related tools, without changing which tools appear or their order.

Today `fillPalette` builds each drawer as a flat sequence. It creates a `PaletteDrawer`, calls `diagramService.getRegisteredTool` once per id, and adds each result in turn. The drawer therefore holds its tools and nothing else, and GEF draws them as one unbroken list. That is fine for drawers with one or two entries, such as Structure, Location and Component. It works poorly for the drawers the comments already describe as mixed. The NetworkNode comment says the drawer has eleven entries "covering nodes, cloud elements, the VM and the bus". The Link comment notes that module ids and `CREATE_` ids sit side by side. The Common comment has to explain that the migration tool is "grouped here with the annotation tools rather than with the links". The file knows these drawers contain separate groups, but the palette does not show it.

GEF already has an entry for this. `PaletteSeparator` lives in `org.eclipse.gef.palette`, the same package the file already imports `PaletteDrawer`, `PaletteRoot`, `SelectionToolEntry` and `MarqueeToolEntry` from. A `PaletteDrawer` accepts separators as children, and the viewer draws them as a thin rule between entries. Adding one only needs a new import next to `PaletteRoot`. It does not depend on the diagram service registry, so like the selection and marquee entries in General it can simply be built with `new`.

One alternative the code itself suggests is to break the big drawers into more drawers, for example a separate Cloud drawer. That would change the number and order of drawers that the `fillPalette` javadoc spells out (General through Drawing). It would also need new message bundle keys for the labels. Another option is a GEF `PaletteStack`, which folds several tools behind one button. That hides tools the user currently sees directly, and the user would have to learn a new interaction. Separators keep every tool visible and in the same place, keep the nine-drawer layout, and only add visual grouping. That makes them the smallest change that delivers what the task asks for.

I choose the groups from the ids and the existing comments. NetworkNode becomes three groups. The first holds the six `Deployment*` device tools (server, workstation, internet, router, switch, network node). The second holds the three cloud tools plus `VMDiagramTool`, since a VM belongs with hosted infrastructure rather than with physical boxes. The last holds `TogafBusDiagramTool` on its own. The relative order of all eleven tools stays exactly as today. The separators only go between groups that are already next to each other, so no tool moves.

Link becomes three groups as well. `NetworkLinkDiagramTool` and `ConnexionDiagramTool` are the physical connections. `CREATE_ASSOCIATION`, `InformationFlowDiagramTool` and `CREATE_INFORMATIONFLOWNODE` are the logical relations and flows. `CREATE_PACKAGEIMPORT` stands alone at the end. These groups also happen to follow the existing order, so again nothing moves. The comment about mixed id styles stays true, because the lookup is unchanged.

Common gets two separators. `CREATE_NOTE` and `CREATE_CONSTRAINT` are annotations. `CREATE_DEPENDENCY`, `CREATE_TRACEABILITY` and `CREATE_RELATED_DIAGRAM_LINK` are links between elements or diagrams. `MigrationDiagramTool` is a module action rather than an annotation, so it goes into its own final group. The existing comment describes the migration tool as grouped with the annotation tools. After the change that is no longer an accurate picture, so I reword it: the tool still lives in Common, but behind its own separator.

Drawing gets one separator. Text, note and image come first, then rectangle, ellipse and line. It is a short drawer, but the split between content items and plain shapes is clear, and the other three drawers now use the same style.

I leave General, Structure, Location, Component and Analyst alone. The first four have at most two tools, so a separator would add noise. The seven Analyst dependency tools are all variants of one kind of link and have no natural split. The Analyst condition on `CREATE_DEPENDENCYASSIGNED` stays exactly as it is.

A concrete example makes the effect clear. Today the NetworkNode drawer has eleven children, all tool entries, starting with the server tool and ending with the bus tool. Under the new lines it has thirteen children: six deployment tools, a separator, four cloud and VM tools, a separator, and the bus tool. Link goes from six children to eight, Common from six to eight, and Drawing from six to seven. Analyst, when present, still has seven. The root still receives eight or nine drawers in the same order, because no `root.add` call changes.

The edge case is a tool lookup that yields nothing. The file already hands whatever `getRegisteredTool` returns straight to `add`, and I am not changing that behaviour. Separators do not go through the registry, so they cannot be missing. A drawer never starts or ends with a separator, because every separator sits between two `add` calls for tools. That avoids dangling rules at the top or bottom of an open drawer.

I also have to fix documentation that the change would make wrong. The file header says `fillPalette` fills each drawer "with tools looked up by their registration id" and that the call order sets "the order of the tools on screen". I extend that to mention the separators in the longer drawers and to say that the call order governs them too. The `fillPalette` javadoc lists the drawer order and count. That part stays correct, but I add a sentence saying which drawers contain separators and that separators, unlike tools, are always added. The NetworkNode comment still says eleven entries. I restate it as eleven tools in three groups, so a reader counting children does not get confused by the thirteen entries.

I use the no-argument `PaletteSeparator` constructor, as is common in GEF palettes. These entries are never looked up by id. Nothing in this class, and probably nothing elsewhere, searches the palette for them, so distinct ids would add nothing.

A test for this would build a `PaletteRoot` with a stub diagram service that returns a distinct `ToolEntry` for each id. It would then call `fillPalette` and check the child lists. The drawer order must be unchanged. The NetworkNode drawer must have separators at positions six and eleven (zero-based), Link at two and six, Common at two and six, and Drawing at three. The tool entries, with separators filtered out, must come in exactly today's order. A second case, where the stub returns null for `CREATE_DEPENDENCYASSIGNED`, should confirm that Analyst is still skipped and that Common, with its separators, still follows Link directly.

None of this touches `keepBasePalette`, the message bundle keys, the tool ids or the initial open and closed states. Users keep the same drawers, labels and buttons in the same order, and now see where each group of related tools begins.

@@ -2,8 +2,9 @@
  * Builds the editing palette for the environment-and-locations diagram and uses it in place of the
  * framework's default palette. fillPalette gets the diagram service through the module singleton.
  * It then creates the drawers one after another, fills each with tools looked up by their
- * registration id, and appends each drawer to the palette root. The order of these calls sets both
- * the order of the drawers and the order of the tools on screen. Drawer labels come from the
+ * registration id, splits the longer drawers into groups of related tools with separators, and
+ * appends each drawer to the palette root. The order of these calls sets both the order of the
+ * drawers and the order of the tools and separators on screen. Drawer labels come from the
  * module's message bundle by key. Only the analyst drawer depends on a runtime check; every other
  * drawer is always added.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.modelio.api.modelio.diagram.DefaultDiagramCustomizer;
 import org.modelio.api.modelio.diagram.IDiagramService;
@@ -38,6 +40,9 @@
      * NetworkNode, Component, Link, Analyst, Common, Drawing. When the assigned-dependency tool is
      * not registered, only eight are appended. The service is reached through the module
      * singleton, so the module and its context must already exist when the palette is built.
+     * Inside NetworkNode, Link, Common and Drawing, separators split the tools into groups of
+     * related tools. Separators are not registered tools and are always added; they never change
+     * the order of the tools themselves.
      */
     @Override
     public void fillPalette(PaletteRoot root) {
@@ -96,18 +101,23 @@
           // **********************************************************************************************
             grpCommon = new PaletteDrawer(Messages.getString("PALETTE_NetworkNode"), null);
             grpCommon.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-            // Largest drawer, with eleven entries covering nodes, cloud elements, the VM and the
-            // bus. Reordering these lines reorders the buttons users see.
+            // Largest drawer, with eleven tools in three groups: physical nodes, cloud elements
+            // with the VM, and the bus. Two separators sit between the groups, so the drawer holds
+            // thirteen entries. Reordering these lines reorders the buttons users see.
             grpCommon.add(diagramService.getRegisteredTool("DeploymentServerDiagramTool"));
             grpCommon.add(diagramService.getRegisteredTool("DeploymentWorkStationDiagramTool"));
             grpCommon.add(diagramService.getRegisteredTool("DeploymentInternetDiagramTool"));
             grpCommon.add(diagramService.getRegisteredTool("DeploymentRouterDiagramTool"));
             grpCommon.add(diagramService.getRegisteredTool("DeploymentSwitchDiagramTool"));
             grpCommon.add(diagramService.getRegisteredTool("DeploymentNetworkNodeDiagramTool"));
+            // Cloud elements and the VM that they host
+            grpCommon.add(new PaletteSeparator());
             grpCommon.add(diagramService.getRegisteredTool("CloudApplicationDiagramTool"));
             grpCommon.add(diagramService.getRegisteredTool("CloudComponentDiagramTool"));
             grpCommon.add(diagramService.getRegisteredTool("CloudDiagramTool"));
             grpCommon.add(diagramService.getRegisteredTool("VMDiagramTool"));
+            // The bus stands on its own at the end
+            grpCommon.add(new PaletteSeparator());
             grpCommon.add(diagramService.getRegisteredTool("TogafBusDiagramTool"));
             root.add(grpCommon);
         }
@@ -133,11 +143,14 @@
             grpCommon.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
             // Mixes module ids ending in DiagramTool with upper-case CREATE_ ids. Both kinds
             // resolve through the same getRegisteredTool lookup.
+            // Separators split physical links, logical relations and flows, and package import.
             grpCommon.add(diagramService.getRegisteredTool("NetworkLinkDiagramTool"));
             grpCommon.add(diagramService.getRegisteredTool("ConnexionDiagramTool"));
+            grpCommon.add(new PaletteSeparator());
             grpCommon.add(diagramService.getRegisteredTool("CREATE_ASSOCIATION"));
             grpCommon.add(diagramService.getRegisteredTool("InformationFlowDiagramTool"));
             grpCommon.add(diagramService.getRegisteredTool("CREATE_INFORMATIONFLOWNODE"));
+            grpCommon.add(new PaletteSeparator());
             grpCommon.add(diagramService.getRegisteredTool("CREATE_PACKAGEIMPORT"));
             root.add(grpCommon);
         }
@@ -170,13 +183,16 @@
           // **********************************************************************************************
             grpCommon = new PaletteDrawer(Messages.getString("PALETTE_Common"), null);
             grpCommon.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            // Holds six entries: five CREATE_ ids plus the module's migration tool, which is
-            // grouped here with the annotation tools rather than with the links.
+            // Holds six tools: five CREATE_ ids plus the module's migration tool. Separators split
+            // annotations, element and diagram links, and the migration tool, which keeps its own
+            // group here rather than joining the links.
             grpCommon.add(diagramService.getRegisteredTool("CREATE_NOTE"));
             grpCommon.add(diagramService.getRegisteredTool("CREATE_CONSTRAINT"));
+            grpCommon.add(new PaletteSeparator());
             grpCommon.add(diagramService.getRegisteredTool("CREATE_DEPENDENCY"));
             grpCommon.add(diagramService.getRegisteredTool("CREATE_TRACEABILITY"));
             grpCommon.add(diagramService.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
+            grpCommon.add(new PaletteSeparator());
             grpCommon.add(diagramService.getRegisteredTool("MigrationDiagramTool"));
             root.add(grpCommon);
         }
@@ -191,6 +207,8 @@
             grpDrawing.add(diagramService.getRegisteredTool("CREATE_DRAWING_TEXT"));
             grpDrawing.add(diagramService.getRegisteredTool("CREATE_DRAWING_NOTE"));
             grpDrawing.add(diagramService.getRegisteredTool("CREATE_DRAWING_IMAGE"));
+            // Plain shapes follow the text, note and image tools
+            grpDrawing.add(new PaletteSeparator());
             grpDrawing.add(diagramService.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
             grpDrawing.add(diagramService.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
             grpDrawing.add(diagramService.getRegisteredTool("CREATE_DRAWING_LINE"));
